While a flow runs, the status line in the execute dialog shows only the start time followed by "... ". It stays that way until the result arrives, so a long run looks the same as a hung one. The status line should count up the elapsed seconds while the run is in progress. When the run finishes, it should show the same final text as today.

When a run begins, the worker thread builds the status text in a StringBuffer: the start label, a colon, the start time as HH:mm:ss, and "... ". The start update puts that text into _txtStatus. Nothing touches the field again until the completion runnable appends ": Nms" to buf, which already holds the end marker the worker appended, and shows it. The user gets no sign of progress during a run, while the blocking executer.execute call can take a long time. Execute and Close are disabled and the cursor is a wait cursor, so the user can only watch or press Cancel, and there is no way to tell whether Cancel is needed.

I will use a javax.swing.Timer that fires once a second. Its action runs on the event thread, like every other Swing change in this method. It keeps the threading rule the code already follows: the worker touches no components. The alternatives are a sleeping loop in another thread or extra invokeLater calls from the worker, and both add threads or polling that Swing already provides. The timer needs a new import. I construct it in the worker's run, where buf, d and request are in scope. I start it in the start runnable and stop it in the completion runnable's finally block, so it stops even if displaying the result throws. The start and completion runnables are queued in that order, so the timer cannot start after it has been stopped.

The timer writes a copy of the start text taken right after it is built, not buf itself. The worker appends the end marker to buf before the completion runnable runs, so a tick in that gap would otherwise show a half-finished final line. A tick may also already be queued when the completion update stops the timer. To cover that case, the action compares request.getRequestId() with _requestId and does nothing when they differ. After completion _requestId is null, and a later run has a different UUID, so a stale tick can never overwrite the final text or another run's status. The class's existing comment about the buffer becomes wrong, so I rewrite it to describe the timer.

Example: a run starts at 10:15:03. Today the field shows the start label followed by ": 10:15:03... " for the whole run. With the timer, after about three seconds it shows the same prefix followed by "3s", then "4s", and so on. On completion the field is set from buf as before, for instance the prefix, the normal-end text and ": 3420ms". The final text does not change, and neither do the request or any public method.

A test should check that the status text grows a seconds count while executer.execute blocks. It should check that after completion the field holds exactly the existing final text and no later tick changes it. It should also check that the timer is stopped when the completion runnable fails partway.

@@ -53,6 +53,7 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -368,14 +369,30 @@
         Thread thread = new Thread() {
             public void run() {
                 // One buffer carries the status line. The start update shows it as it stands when
-                // that update runs, and later appends add the end marker and the elapsed time.
+                // that update runs. While the run is in progress a timer shows the start text
+                // followed by the elapsed seconds, and later appends add the end marker and the
+                // elapsed time for the final line.
                 final StringBuffer buf = new StringBuffer();
                 final Date d = new Date();
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
                 buf.append(UI.START_EXECUTE).append(": ").append(df.format(d)).append("... ");
+                // A copy is kept because the worker appends the end marker to buf before the
+                // completion update runs.
+                final String startText = buf.toString();
+                // Ticks every second on the event thread; started by the start update and stopped
+                // by the completion update.
+                final Timer timer = new Timer(1000, new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        // A tick still queued after this run has finished is ignored.
+                        if (!request.getRequestId().equals(_requestId)) return;
+                        long sec = (System.currentTimeMillis() - d.getTime()) / 1000;
+                        _txtStatus.setText(startText + sec + "s");
+                    }
+                });
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         _txtStatus.setText(buf.toString());
+                        timer.start();
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         _btnExec.setEnabled(false);
                         _btnClose.setEnabled(false);
@@ -423,6 +440,8 @@
                                 _txtStatus.setText(buf.toString());
                                 validate();
                             } finally {
+                                // stop the elapsed-time display before the final text stays
+                                timer.stop();
                                 // delete requestId
                                 _requestId = null;
                                 // These steps run in finally, so the buttons and cursor are
